The beacon monitor treats every region as if it were the only one. With several majors configured, leaving one region triggers an automatic check-out and wipes the shared beacon list even while the device is still inside another region. Entering a second region fires another check-in, and an entry reported with no beacons crashes. After stop(), the old beacon list also lingers. The monitor should track which regions are occupied. It should check in only when moving from no beacons to some, and check out only when the last region is left. The shared list should hold the beacons of every occupied region, or nothing after stop().

The listener reacts to each region event on its own. On entry it overwrites the static `currentlyRangedBeacons` with the entry's beacon list and calls `attemptAutoCheckIn(beacons.get(0))`. On exit it sets the list to null and calls `attemptAutoCheckOut` with `TRIGGER_BEACON`. `getEstimoteRegions()` builds one region per string in `R.array.majors`, each named after its major. So a deployment with more than one major has several regions that can be occupied at the same time. Nothing in the listener knows that.

Take majors "12" and "40", with beacon b1 in the first region and b2 in the second. Today, entering 12 sets the list to [b1] and checks in with b1. Walking on and entering 40 replaces the list with [b2] and checks in again with b2. Leaving 12, while still next to b2, sets the list to null and fires a check-out. The user is still in the building and is now checked out. The home screen, which reads `currentlyRangedBeacons`, probably sees no beacons. The cause is that the only state kept is one list from the most recent entry, and any exit at all counts as leaving everything.

There is a second, smaller problem. `beacons.get(0)` throws `IndexOutOfBoundsException` if an entry arrives with an empty list. The file's own comment says only the first beacon is used, but it never considers that there may be none.

What I want is a per-region record of occupancy. It is a map from region identifier to the beacons reported when that region was entered, kept in a `LinkedHashMap` so the order of entry survives. The identifier is the major string, because `getEstimoteRegions()` passes `major` as the region name. Two regions can therefore collide in the map only if the same major is configured twice, and since regions differ by major, the same beacon cannot appear under two keys. I store a copy of the entry list, not the list the SDK hands over, so later changes on the SDK side cannot leak into the shared state.

The published `currentlyRangedBeacons` becomes the union of all occupied regions' beacons, in entry order. It is null when that union is empty. I keep the field public, static and assignable. Probably the home presenter only reads it, and the home test assigns it directly. Both keep working because the type and the null-means-nothing convention stay. One difference is that for a single region the field now holds a fresh `ArrayList` with the same contents, not the SDK's own list object. I doubt anything depends on identity.

Check-in and check-out follow transitions, not raw events. On entry I check whether the occupied regions held any beacons before the new region is recorded. If there were none and the new entry brings at least one, I attempt the check-in with the entry's first beacon, as today. If beacons were already known, entering another region only widens the list. On exit I remove the region. If no region is left, I attempt the check-out. If another region is still occupied, nothing happens beyond shrinking the list.

The check-out condition looks at whether the map is empty, not whether a removal actually happened. An exit for a region the map never recorded therefore still checks out when nothing else is occupied. That keeps today's single-region behaviour exactly and recovers from stale state.

With the new rules, the same walk runs differently. Entering 12 gives [b1] and a check-in with b1. Entering 40 gives [b1, b2] and no second check-in. Leaving 12 gives [b2] and no check-out. Leaving 40 gives null and one check-out. With a single major "12", entering and leaving produces exactly what it does now: [b1] plus a check-in, then null plus a check-out.

I considered a simpler counter of entered regions instead of a map. It cannot answer the question the home screen asks, which beacons are around now, and it drifts if an exit is ever reported twice. I also considered checking in with a beacon from the overall union, but the entry event's own list is the freshest evidence. The existing comment already commits to using its first element, so I keep that rule and only guard the empty case. An entry with no beacons is still recorded as occupancy, which keeps later exits consistent. It does not trigger a check-in because there is nothing to check in with. The region also contributes nothing to the list, so a later entry that brings beacons will check in.

`stop()` needs attention too. After `beaconManager.disconnect()` no exit callbacks arrive. If the map kept its contents, a region entered before Bluetooth was switched off would look occupied forever. Later entries would then never count as the first, and no check-out would ever fire. So stop clears the map and nulls the shared list, without calling check-out, since a stop is not evidence that the user left. The next `start()` begins fresh, and the first entry it reports checks in again. That is the same as what happens today after a reconnect.

For concurrency, I expect the SDK delivers the callbacks on the main thread, and the broadcast receivers that call `stop()` probably run there as well, but that still has to be checked. I guard the map with `synchronized` on the map itself. The "before", "put" and "publish" steps then happen atomically, and a `stop()` cannot interleave between recording and publishing. The check-in and check-out calls stay outside the lock so the manager is never called while it is held. The two helpers that walk the map are private and only called under that lock. I note that in their comments.

Several comments have to follow the code. The file header says the static list holds the beacons from the last entry and is cleared on exit. The field's javadoc says the same, and the region-building javadoc should mention that region names now double as occupancy keys. I need two new imports, `LinkedHashMap` and `Map`. I deliberately leave the log lines, the scan timing, `start()` and `canStartService()` alone.

A test should pin down these cases. Entering two regions in turn yields both beacons in entry order and only one check-in. Leaving the first region keeps the second's beacons and does not check out, and leaving the last checks out and nulls the list. An empty entry list neither throws nor checks in. After `stop()` the list is null and a fresh entry checks in again. A single-region enter and exit should still produce exactly one check-in and one check-out with the same first beacon.

@@ -3,8 +3,11 @@
  * exit into automatic check-in and check-out requests on AutoCheckinManager. The constructor sets
  * scan timing and installs the monitoring listener. start() connects to the beacon service and,
  * once it reports ready, monitors one region per configured major; stop() disconnects. The
- * listener keeps the beacons from the last entry in a static list that is cleared on exit.
- * canStartService() is a separate check that callers can make before start().
+ * listener remembers, for every region entered and not yet exited, the beacons reported on entry.
+ * A check-in is attempted when beacons first become known and a check-out when the last occupied
+ * region is exited; the static list holds the beacons of all occupied regions and is cleared when
+ * none remain or on stop(). canStartService() is a separate check that callers can make before
+ * start().
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -19,7 +22,9 @@
 import com.elnono.tenants.tenantname.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +37,9 @@
     private static final String TAG = "BeaconMonitoringService";
 
     /**
-     * Static, so it is shared by every instance; it holds the beacon list from the last region
-     * entry and is null before any entry or after an exit.
+     * Static, so it is shared by every instance; it holds the beacons of every region currently
+     * occupied, in the order the regions were entered, and is null while no occupied region has
+     * any beacon, before any entry, after the last exit and after stop().
      */
     public static List<Beacon> currentlyRangedBeacons;
 
@@ -46,20 +52,44 @@
      * the opposite call has run.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+    /**
+     * Beacons reported on entry for each region entered and not yet exited, keyed by region
+     * identifier in the order the regions were entered. Guarded by synchronizing on the map.
+     */
+    private final Map<String, List<Beacon>> occupiedRegions = new LinkedHashMap<>();
+
     private final BeaconManager.BeaconMonitoringListener beaconMonitoringListener = new BeaconManager.BeaconMonitoringListener() {
         @Override
         public void onEnteredRegion(BeaconRegion beaconRegion, List<Beacon> beacons) {
             Log.d(TAG, "entered, beacons : " + beacons.size());
-            currentlyRangedBeacons = beacons;
-            // Only the first beacon of the entry list is passed to the check-in attempt.
-            autoCheckinManager.attemptAutoCheckIn(beacons.get(0));
+            boolean hadBeacons;
+            synchronized (occupiedRegions) {
+                hadBeacons = !collectOccupiedBeacons().isEmpty();
+                occupiedRegions.put(beaconRegion.getIdentifier(), new ArrayList<>(beacons));
+                publishRangedBeacons();
+            }
+            // A check-in is attempted only when beacons first become known; entering a further
+            // region while beacons are already known only widens the list. Only the first beacon
+            // of the entry list is passed to the check-in attempt.
+            if (!hadBeacons && !beacons.isEmpty()) {
+                autoCheckinManager.attemptAutoCheckIn(beacons.get(0));
+            }
         }
 
         @Override
         public void onExitedRegion(BeaconRegion beaconRegion) {
             Log.d(TAG, "exited");
-            currentlyRangedBeacons = null;
-            autoCheckinManager.attemptAutoCheckOut(AutoCheckinManager.CheckinTrigger.TRIGGER_BEACON);
+            boolean stillInside;
+            synchronized (occupiedRegions) {
+                occupiedRegions.remove(beaconRegion.getIdentifier());
+                stillInside = !occupiedRegions.isEmpty();
+                publishRangedBeacons();
+            }
+            // Leaving one region while another is still occupied is not a departure.
+            if (!stillInside) {
+                autoCheckinManager.attemptAutoCheckOut(AutoCheckinManager.CheckinTrigger.TRIGGER_BEACON);
+            }
         }
     };
 
@@ -92,13 +122,41 @@
     public void stop() {
         if (isStarted.compareAndSet(true, false)) {
             beaconManager.disconnect();
+            // No exit is reported once disconnected, so occupancy starts afresh on the next
+            // start(); this forgets the regions without attempting a check-out.
+            synchronized (occupiedRegions) {
+                occupiedRegions.clear();
+                currentlyRangedBeacons = null;
+            }
         }
+    }
+
+    /**
+     * Returns the beacons of every occupied region in entry order. Must be called while holding
+     * the lock on occupiedRegions.
+     */
+    private List<Beacon> collectOccupiedBeacons() {
+        List<Beacon> beacons = new ArrayList<>();
+        for (List<Beacon> regionBeacons : occupiedRegions.values()) {
+            beacons.addAll(regionBeacons);
+        }
+        return beacons;
+    }
+
+    /**
+     * Publishes the occupied beacons, or null when there are none. Must be called while holding
+     * the lock on occupiedRegions.
+     */
+    private void publishRangedBeacons() {
+        List<Beacon> beacons = collectOccupiedBeacons();
+        currentlyRangedBeacons = beacons.isEmpty() ? null : beacons;
     }
 
     /**
      * Each configured major becomes one region. For example, majors "12" and "40" give regions
      * named "12" and "40" with majors 12 and 40, the UUID from beacons_uuid and a null minor. A
-     * non-numeric major or a malformed UUID string throws.
+     * non-numeric major or a malformed UUID string throws. The region names double as the keys
+     * under which occupancy is tracked, so every configured major must be distinct.
      */
     private List<BeaconRegion> getEstimoteRegions() {
         List<BeaconRegion> regions = new ArrayList<>();
